When the game creator taps the start button on the Ludo matching screen, nothing on the screen shows that the start request is running. A slow answer looks like a dead button, and the creator can tap start again or use another button while the server is still deciding. The screen should show that the start is in progress and should not accept start, back or exit until an answer arrives. It should then become usable again, with failures still reported by the same error toast. The progress state must not outlive the screen.

Today `onStartClick` calls `startLudoGame()` on the view model and observes the result with `viewLifecycleOwner`. The comment above the call admits that no loading is shown. The `Resource.Success` branch is empty and the `Resource.Failure` branch shows an error toast. Between the tap and the answer, the creator therefore gets no sign that the tap was registered.

The missing feedback also has a practical consequence, because nothing in `onStartClick` stops a second call while the first is pending. The click listener wrapper may filter very fast double taps, but I would have to check that, and it can hardly know how long a request takes. The other buttons matter too. The header comment says that the creator's exit closes the game, so exit during a pending start sends two contradictory requests.

I want one state that covers the whole wait, so I add an `isStarting` field and a `setStarting` function that changes everything belonging to it. It records the flag, calls `showLoading()` or `dismissLoading()`, and refreshes the buttons through `updateButtonState`. Keeping these steps in one function means that the loading and the button lock cannot drift apart. The smaller alternative is to call only `showLoading()` and `dismissLoading()` around the request. I do not rely on that alone, because whether the loading blocks touches depends on the base class, which I would have to check.

`updateButtonState` treats `startBtn`, `backBtn` and `exitIv` alike. While `isStarting` is true they are disabled and drawn at an alpha of 0.5, and otherwise they are enabled at full alpha. The dimming is there because a disabled image such as `exitIv` normally looks the same as an enabled one. Locking exit has a cost, since the creator must wait for the answer before closing the game. I accept that because the request should end in a success or a failure, and both release the lock.

Take a request that needs two seconds, with taps on start at zero seconds and at one second. Under the present lines, both taps can reach `startLudoGame()`, so two observers wait for two answers, and the second answer may well be an error for a game that has already started. Under the new lines, the first tap sets `isStarting` to true and disables the button. The tap at one second does nothing, and a single answer calls `setStarting(false)`.

The second example is a null view model. Under the present lines, the safe call yields null and the tap has no effect. Under the new lines, `setStarting(true)` runs first, so without further care the screen would stay locked with its loading showing. The elvis branch after `observe` calls `setStarting(false)` at once, which leaves the buttons enabled again. The same branch covers a null return from `startLudoGame()`.

Order matters inside the observer and before it. `setStarting(true)` has to come before `observe`, because a `LiveData` that already holds a value can deliver it during the `observe` call when the owner is active. If the state were set afterwards, that early answer would be overwritten and the lock would remain. In the observer I call `setStarting(false)` before the `when`, so both results release the screen and a failure toast appears over usable buttons.

The least obvious case is a view that is destroyed before the answer arrives. A successful start probably makes the room replace this screen, and that can happen before the request's own result is delivered. The observer is tied to `viewLifecycleOwner`, so it would never run and the loading could stay up. I therefore override `onDestroyView` to clear `isStarting` and call `dismissLoading()` when a start is still pending. It does not go through `setStarting`, because that would touch `binding` while the view is being torn down. It remains to be checked that the base class accepts `dismissLoading()` at that point.

`updateUI` can also run during the wait if it is called for a redraw. It changes the visibility and `buttonSize` of `startBtn` and the image of `exitIv`, and a size change may restyle the button. I call `updateButtonState` at its end, so every redraw finishes with the enabled state and alpha that match `isStarting`. I also extend the header comment and replace the comment in `onStartClick`, which would otherwise be false. The class is constructed elsewhere as `LudoMatchingFragment()`, and that call keeps working because the constructor gains no parameter.

A test should use a `LiveData` that it controls as the result of `startLudoGame()`. After a tap on start, it should find all three buttons disabled, and a second tap should not lead to a second call. Posting a success should enable the buttons without a toast, and posting a failure should enable them and show the error toast. Two further cases are worth pinning down: a null result from the start call, which must leave the buttons enabled, and destruction of the view during a pending start, which must dismiss the loading.

@@ -5,7 +5,8 @@
  * onCreate. observeViewModel replaces it whenever a Matching update with a different createTime
  * arrives, and updateUI then redraws the layout. Exit has three branches: the creator closes the
  * game and only sees the result, a room manager closes the game and then leaves the room, and
- * anyone else just leaves.
+ * anyone else just leaves. While a start request is running, loading is shown and the start, back
+ * and exit buttons are disabled.
  */
 package com.lanlatix.weparty.room.ludo.match
 
@@ -51,6 +52,11 @@
 
     private var micSeatComp: MatchingMicSeatComp? = null
 
+    /**
+     * True from a tap on start until its result arrives or the view is destroyed.
+     */
+    private var isStarting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gameInfo = getLudoManager().gameInfo
@@ -116,8 +122,11 @@
     }
 
     private fun onStartClick() {
-        // No loading is shown here, and only a failure reaches the user, as an error toast.
+        setStarting(true)
+        // Only a failure gets a toast; a success just ends the starting state. If the view model or
+        // its start call is null, the elvis branch ends that state at once.
         ludoViewModel?.startLudoGame()?.observe(viewLifecycleOwner) { result ->
+            setStarting(false)
             when (result) {
                 is Resource.Success -> {
 
@@ -125,6 +134,28 @@
 
                 is Resource.Failure -> ToastUtil.showErrorToast(result.error)
             }
+        } ?: setStarting(false)
+    }
+
+    /**
+     * Switches the loading and the button lock together, so the two never disagree.
+     */
+    private fun setStarting(starting: Boolean) {
+        isStarting = starting
+        if (starting) {
+            showLoading()
+        } else {
+            dismissLoading()
+        }
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        // Dimmed as well as disabled, since a disabled image looks the same as an enabled one.
+        val buttonAlpha = if (isStarting) STARTING_BUTTON_ALPHA else 1f
+        listOf(binding.startBtn, binding.backBtn, binding.exitIv).forEach { button ->
+            button.isEnabled = !isStarting
+            button.alpha = buttonAlpha
         }
     }
 
@@ -158,6 +189,8 @@
             binding.startBtn.buttonSize = GameButton.GameButtonSize.Large
             binding.exitIv.setImageResource(R.drawable.common_game_close_room_ic)
         }
+        // A redraw during a pending start keeps the buttons locked.
+        updateButtonState()
     }
 
     override fun initViews() {
@@ -199,7 +232,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The start observer ends with the view, so a later result could not dismiss the loading.
+        // The binding is left alone because the view is going away.
+        if (isStarting) {
+            isStarting = false
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "LudoMatchingFragment"
+        private const val STARTING_BUTTON_ALPHA = 0.5f
     }
 }
